In the JSON audit report, every field in the serialiser has to be followed by a hand-written comma, except the last one in its object, and the list of findings uses an index check of its own. Adding, moving or making a field optional therefore means fixing the punctuation of its neighbours, and one slip makes the whole report unparseable with no compile error. Make separators follow automatically from what has already been written, under one rule for objects and the list alike. The output must stay exactly the same, including for a report without findings.

In serialiser, the comma between two fields belongs to the line of the first one: champ("schema", ...) is followed by append(','), and so are genere_le, modele, android and most of the others. The root and action lines have none, because each happens to be last in its object. So whether a line is correct depends on what comes after it, and nothing checks that. If someone adds a key after root and leaves root as it is, the text contains two pairs with nothing between them, and the Kotlin still compiles.

The findings list solves the same problem a second way, with forEachIndexed and a test on i > 0. The two nested values, appareil and constats, are a third variation: their key, quotes and colon are typed out as one literal, bypassing the helpers that write every other key. I want one place that writes a key and one place that decides about the comma.

The natural rule is to put the comma before an item instead of after it. At that moment the builder already says what is needed: if its last character is an opening brace or bracket, the item is the first one, and otherwise something precedes it. So I add separer, which looks at that last character, and cle, which calls separer and then writes the escaped key and the colon. champ and champNullable both start with cle, nested values use cle followed by their bracket, and each finding calls separer before its opening brace.

The obvious objection is that a value could itself end in a bracket. A text value cannot mislead the check, because champ and champNullable close it with a quote: a detail of a[ leaves "detail":"a[" in the builder, whose last character is the quote, so the next field correctly gets its comma. A null ends in a letter. The only bare values are schema and root, passed through toString(), probably a number and a boolean, and neither ends in a bracket. The builder is never empty at that point either, since serialiser appends the outer brace before the first field, so calling last() is safe.

I considered a boolean that records whether an object has had its first field. It would need saving and restoring around appareil and around each finding, which is more state to get wrong than the commas are now. I also considered helpers taking a lambda for each object and array, which would balance the brackets too. That would re-indent the entire function for a problem that is about separators, and the brackets already line up visibly with the nesting. Carrying the existing index check over to fields makes no sense, since fields have no index.

Two inputs show that the text does not move. With schema printing as 1 and genereLe equal to t, the present lines write {"schema":1,"genere_le":"t", and then the appareil key. The new lines write {"schema":1,"genere_le":"t" and the comma arrives with cle("appareil"), giving the same characters. With no findings, the present code produces "constats":[] because the loop body never runs, and the new code does the same. With two findings, the first sees [ and gets no comma, while the second sees } and gets one, so they are joined by },{ as before.

Existing tests call serialiser with a single Rapport, including one with an empty findings list, and one of them checks how the string ends. The signature stays as it is and so does the output, so those should hold unchanged. The key order is also unchanged, because only the punctuation moves.

What a test should pin down is the full string for a report with two findings, one of them with paquet, libelle and action all null, and with a detail that ends in an opening bracket. That covers the first and later positions in both kinds of container, the step from a closed nested object to verdict, and the one input that looks as if it could fool separer. The header comment also needs adjusting, since it says that serialiser adds the commas itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a Rapport into one compact JSON string by appending text straight into a StringBuilder,
- * without a JSON library. serialiser writes the keys in a fixed order and adds the commas between
- * fields itself. champ and champNullable each write exactly one key/value pair, and both pass keys
+ * without a JSON library. serialiser writes the keys in a fixed order and separer adds the commas
+ * between fields. champ and champNullable each write exactly one key/value pair, and both pass keys
  * and text through echapper so that quotes, backslashes and control characters cannot break the
  * output.
  */
@@ -15,26 +15,26 @@
     fun serialiser(rapport: Rapport): String = buildString {
         append('{')
         // With brute = true the value is written bare, without quotes or escaping.
-        champ("schema", rapport.schema.toString(), brute = true); append(',')
-        champ("genere_le", rapport.genereLe); append(',')
-        append("\"appareil\":{")
-        champ("modele", rapport.appareil.modele); append(',')
-        champ("android", rapport.appareil.android); append(',')
-        champ("patch_securite", rapport.appareil.patchSecurite); append(',')
+        champ("schema", rapport.schema.toString(), brute = true)
+        champ("genere_le", rapport.genereLe)
+        cle("appareil"); append('{')
+        champ("modele", rapport.appareil.modele)
+        champ("android", rapport.appareil.android)
+        champ("patch_securite", rapport.appareil.patchSecurite)
         champ("root", rapport.appareil.root.toString(), brute = true)
-        append('}'); append(',')
-        champ("verdict", rapport.verdict.libelleJson); append(',')
-        append("\"constats\":[")
+        append('}')
+        champ("verdict", rapport.verdict.libelleJson)
+        cle("constats"); append('[')
         // A comma goes before every element except the first, so an empty list yields [].
-        rapport.constats.forEachIndexed { i, constat ->
-            if (i > 0) append(',')
+        rapport.constats.forEach { constat ->
+            separer()
             append('{')
-            champ("controle", constat.controle); append(',')
-            champ("gravite", constat.gravite.libelleJson); append(',')
+            champ("controle", constat.controle)
+            champ("gravite", constat.gravite.libelleJson)
             // champNullable writes the literal null instead of dropping the key.
-            champNullable("paquet", constat.paquet); append(',')
-            champNullable("libelle", constat.libelle); append(',')
-            champ("detail", constat.detail); append(',')
+            champNullable("paquet", constat.paquet)
+            champNullable("libelle", constat.libelle)
+            champ("detail", constat.detail)
             champNullable("action", constat.action)
             append('}')
         }
@@ -42,13 +42,24 @@
         append('}')
     }
 
+    // No comma right after an opening bracket. Text values end with a quote, so a bracket inside
+    // one is never the last character here.
+    private fun StringBuilder.separer() {
+        if (last() != '{' && last() != '[') append(',')
+    }
+
+    private fun StringBuilder.cle(nom: String) {
+        separer()
+        append('"').append(echapper(nom)).append("\":")
+    }
+
     private fun StringBuilder.champ(nom: String, valeur: String, brute: Boolean = false) {
-        append('"').append(echapper(nom)).append("\":")
+        cle(nom)
         if (brute) append(valeur) else append('"').append(echapper(valeur)).append('"')
     }
 
     private fun StringBuilder.champNullable(nom: String, valeur: String?) {
-        append('"').append(echapper(nom)).append("\":")
+        cle(nom)
         if (valeur == null) append("null") else append('"').append(echapper(valeur)).append('"')
     }
 
